Several checks in the feed, reader, web page and audio tests can pass while the behaviour they describe is broken, because they read state left over from an earlier step or never look at the outcome. A reader that wraps from the first item to the last, or overruns its position at the end, goes unnoticed. So does a back press that never steps back in the page, or a resume that never restarts playback, which makes the later stop checks trivially true. A refresh could also leave a stale row. Each test should fail when the behaviour named in its comments is broken.

These tests lean heavily on "last" values recorded by Robolectric shadows: the last data loaded with a base URL, the last URL loaded, the next started activity, the current notification. A "last" value answers only what happened most recently of that one kind. Several assertions here read one kind of load while the failure they guard against would show up as the other kind, or as nothing at all. I want every check to fail in the case its comment names.

The clearest case is prev on the first item of the reader. The comment says the same HTML is loaded again rather than wrapping to the end, and the check compares the last data load with "<p>Rome</p><style type='text/css'>p{}</style>". But the last item of the feed is "Inert", and further down the same test shows the reader loading Inert's link as a URL. If prev wrapped to Inert, the reader would call loadUrl("/inert.html"), the last data load would still hold Rome's HTML from the first screen, and the assertion would pass. The data check alone cannot tell staying from wrapping. Up to that point the only loads are data loads, so I first assert that no URL has been loaded. Then I assert again after the prev click. A wrap now fails: the last loaded URL becomes "/inert.html" instead of null.

The end of the feed has the opposite weakness. Five next clicks from index 1 leave the reader showing Inert, and the test checks for "/inert.html". That proves what is displayed, not where the reader thinks it is. A reader that keeps counting past the end and simply clamps what it shows would pass as well. Its next prev would then land on a position beyond the last item and show Inert again. One prev after the share check pins this down. From a real stop on index 4, prev goes to "In", index 3, whose link is loaded as written, so the last loaded URL must be "/in.html". I place it after the share so the share still sees "Inert" as the current item. I am assuming the reader loads an item with no show value as a URL, the same way it treats Inert; that still has to be checked.

At the end of the reader test, both readers are started again after the application's feed is set to null. The comment above says that with no feed the readers show nothing. The code only clicks next and relies on the absence of an exception. I turn the two one-liners into a loop over the reader's own intent and the direct AppsBuilderNewsView intent. For each, I take the content WebView, click next, and assert that neither a URL nor data was ever loaded into it. The loop keeps the two cases identical and avoids repeating five lines. That WebView belongs to a freshly started activity, so a null from both shadows really does mean nothing was shown.

The web page back test has the same gap. The first back press is checked only by assertFalse(site.isFinishing()). An activity that ignored the button entirely would pass that line, and the second press would still have to finish it. ShadowWebView counts goBack calls, so after the first press I require exactly one invocation. After the second press the comment says no history is found, so the count must still be one and the activity must be finishing. This ties the first press to the WebView history the test pushed, not merely to the activity staying open.

The audio test is where a missing check makes later checks meaningless. After pause, the test checks that the notification is gone, calls start, and moves on. The comment says start resumes playback for the next steps. Nothing confirms that it does, yet the final block asserts that the stop screen leaves the player not playing and the notification removed. If start did nothing, both of those final assertions would already be true before the stop screen opened, and the stop path would be untested. So I assert that pause really stops the player. After start, I wait for the player to play again, since preparation is asynchronous. I then require the audio notification to be back with the ticker "Playing Song". Only then does opening the stop screen prove anything.

The last gap is the refresh at the end of the feed test. Waiting for the adapter count to become 1 shows that one row exists, not which row. I read the title of row 0 the same way the test already reads "Rome trip" at the start, and require "Fresh". That confirms the list was rebuilt from the new feed.

I considered replacing the Thread.sleep(500) before the tap during the broken refresh with a wait on some condition. There is nothing observable to wait on there: the point is to tap while the request is still out. So I leave the sleep alone. I also considered checking the slider's empty case more strictly, but the missing-feed loop already asserts that no activity is started, and that is not stale state.

Consider the prev-on-first-item case with a reader that wraps. Today the last data load stays "<p>Rome</p><style type='text/css'>p{}</style>" and the assertion passes. With the new lines the last loaded URL is "/inert.html" rather than null, and the test fails as it should. For a correct reader, both data and URL are unchanged by the click: the data is Rome's HTML and the URL is null. For the resume case, a start that does nothing leaves isPlaying false. Today the test still passes at the end. With the new lines the wait after start never succeeds, and the test fails before the stop screen is opened.

None of these changes loosen an existing assertion. Every original check stays where it was, and the new checks sit beside them. The comments that describe prev on the first item, the back presses, pause and start, and the readers without a feed are extended so they say what is now checked. They no longer describe a guarantee the code did not enforce.

The new calls are all ones the file already uses or that the same shadows provide: getLastLoadedUrl, getLastLoadDataWithBaseURL, getNotification, waitFor, and the title lookup through the adapter. The exception is ShadowWebView's goBack invocation count, which comes from the same Robolectric shadow class the test already uses. No new imports are needed.

@@ -107,6 +107,8 @@
 		search(feed, "ROME");
 		assertEquals(2, list.getAdapter().getCount());
 		search(feed, "paris");
+		// "paris" keeps only Paris, so the list has one row before it is tapped.
+		assertEquals(1, list.getAdapter().getCount());
 		// After filtering to Paris the tapped row is position 0, yet the intent carries index 1,
 		// the item's place in the whole feed, which the reader needs to find it.
 		tap(list, 0);
@@ -150,6 +152,8 @@
 		// A later refresh with a valid feed replaces the list again, here with one item.
 		shadowOf(feed).clickMenuItem(R.id.refresh);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The one row must come from the new feed, not be left over from an earlier one.
+		assertEquals("Fresh", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -192,10 +196,14 @@
 		assertEquals("<p>Rome</p><style type='text/css'>p{}</style>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		View prev = reader.findViewById(R.id.prev);
 		assertNotNull(prev.getBackground());
+		// So far the reader has only loaded data, never a URL.
+		assertNull(shadowOf(web).getLastLoadedUrl());
 		// On the first item prev stays put; the same HTML is loaded again rather than wrapping to
-		// the end.
+		// the end. The last item, Inert, would be loaded as a URL and leave the last data load
+		// untouched, so the data check alone cannot tell staying from wrapping; the URL check can.
 		prev.performClick();
 		assertEquals("<p>Rome</p><style type='text/css'>p{}</style>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertNull(shadowOf(web).getLastLoadedUrl());
 		reader.findViewById(R.id.next).performClick();
 		// Paris has show web, so its absolute link is loaded as a URL.
 		assertEquals(BASE + "/paris.html", shadowOf(web).getLastLoadedUrl());
@@ -211,6 +219,11 @@
 		Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Inert"));
+		// Stopping must also hold the reader's position: had the clicks carried it past the last
+		// item, one prev would land on a place beyond it and show Inert again. From index 4 it
+		// has to reach "In", index 3, whose link is loaded as written.
+		reader.findViewById(R.id.prev).performClick();
+		assertEquals("/in.html", shadowOf(web).getLastLoadedUrl());
 
 		// AppsBuilderNewsView started directly at index 1 reads the same feed and opens Paris.
 		Intent intent = new Intent(reader, AppsBuilderNewsView.class).putExtra("index", 1);
@@ -222,9 +235,15 @@
 
 		// with no feed the readers show nothing
 		((AppsBuilderApplication) reader.getApplication()).setFeed(null);
-		// Both readers are started again with no feed; clicking next must not throw.
-		start(reader.getIntent()).findViewById(R.id.next).performClick();
-		start(intent).findViewById(R.id.next).performClick();
+		// Both readers are started again with no feed; clicking next must not throw, and neither
+		// the first screen nor the click may load anything, since there is no item to show.
+		for (Intent again : new Intent[] {reader.getIntent(), intent}) {
+			Activity empty = start(again);
+			WebView blank = (WebView) empty.findViewById(R.id.content);
+			empty.findViewById(R.id.next).performClick();
+			assertNull(shadowOf(blank).getLastLoadedUrl());
+			assertNull(shadowOf(blank).getLastLoadDataWithBaseURL());
+		}
 	}
 
 	@Test
@@ -239,10 +258,15 @@
 		// stays; the second finds no history and finishes.
 		shadowOf(web).pushEntryToHistory(BASE + "/page.html");
 		shadowOf(web).pushEntryToHistory(BASE + "/link.html");
+		// Staying open is not enough on its own: the first press must really step back in the
+		// WebView's history.
 		site.findViewById(R.id.back).performClick();
 		assertFalse(site.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// The second press finds no history left, so it finishes without going back again.
 		site.findViewById(R.id.back).performClick();
 		assertTrue(site.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 
 		Activity text = open(4);
 		assertEquals("<b>hi</b>", shadowOf((WebView) text.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
@@ -279,9 +303,16 @@
 		// The audio notification's ticker is "Playing " followed by the track title.
 		assertEquals("Playing Song", playing.tickerText.toString());
 		((AppsBuilderAudio) radio).pause();
-		// Pausing removes the notification; start resumes playback for the next steps.
+		// Pausing stops the player and removes the notification.
+		assertFalse(app.getPlayer().isPlaying());
 		assertNull(shadowOf(notifications).getNotification(AppsBuilderApplication.NOTIFICATION_AUDIO));
 		((AppsBuilderAudio) radio).start();
+		// Start resumes playback and brings the notification back. The stop checks below would
+		// hold trivially if it did neither, so both are required before the stop screen opens.
+		waitFor(() -> app.getPlayer().isPlaying());
+		Notification resumed = shadowOf(notifications).getNotification(AppsBuilderApplication.NOTIFICATION_AUDIO);
+		assertNotNull(resumed);
+		assertEquals("Playing Song", resumed.tickerText.toString());
 		shadowOf(radio).clickMenuItem(R.id.showplayer);
 
 		// Starting the notification's content intent opens a screen that finishes at once, stops
